FillStackData has become hard to read and change. Adding or adjusting a question type means editing a long case-insensitive if/else chain buried three levels deep inside the section and item loops. The title check opens a brace right after the G leaf and only closes, with the PS003 error, some two hundred lines later. The image de-duplication logic sits inline in the middle of the section presentation code. Please restructure these parts so each step can be read and changed on its own. The byte stream, error numbers, messages and item numbering must stay exactly as they are today.

FillStackData writes the root A element and the H header, then loops over sections and items, closes A, and appends the images. Almost all of it lives in one method, and three spots in particular make it hard to follow.

The first is the title check. Right after the GUID check and the G leaf, the code opens `if(mTitle !="" && mTitle != null){`. That brace wraps the rest of the header, the whole section loop, the PS004 check and `w.end("A")`. The matching `}else {`, which sets PS003 and throws "Assessment Title not present.", sits far below. Someone reading the section loop has to remember they are inside a title guard. Anyone adding code after `w.end("A")` has to watch which side of that brace they are on.

The second is item dispatch. Inside the item loop, `itemType` is compared with `compareToIgnoreCase` against eight names, and each branch builds a component. Some take `errorInfo` and some don't. StandardResponseQuestion reuses MultipleChoiceComponent, and the final else does `continue`. The indentation of that chain wanders. Adding a new question type means threading a new branch into the middle of the writer code.

The third is image de-duplication. It runs inline between the label-scaling call and the X element: `contains`, then `indexOf` or `add` plus `size()-1`.

My plan is to turn the title check into an early guard. The negated condition `!(mTitle !="" && mTitle != null)` sets PS003 and throws the same AssessmentIncompleteException with the same message. The rest of the body then runs unconditionally, and the distant `}else { ... }` block goes away. The lines after the old opening brace were never indented for it, so nothing else needs reindenting. Ordering is unchanged: H is started, the GUID is checked, G is written, and only then is the title tested. A stack with a GUID but no title therefore still gets G written into the stream before PS003 is thrown.

That doesn't matter to callers anyway, because `mStackDataArray` is assigned only at the very end. The device code creates the file object with the link and calls `FillStackData(Asmtfilepath, showRuntimeDlg)`. It can only ever see a completed array or an exception, and both cases behave as before.

For dispatch, I will move the chain into a private method that takes `itemType` and the `ComponentDataModel` and returns a `Component`, or null when the type is unrecognised. The loop keeps its `String itemType = compData.getItemType();` line and passes the value in. A null result triggers the same `continue` with the same comment.

The method uses the same `compareToIgnoreCase(...)==0` tests, in the same order and with the same constructor arguments. Explanation and ShortAnswer get `compData, imageList, mLink`. The others add `errorInfo`. StandardResponseQuestion still builds a MultipleChoiceComponent. Every component gets the shared `imageList`, so the single-index-per-image property is untouched.

I considered a lookup map from lowercase type name to some kind of builder. The constructors differ in arity, though, and the project's style is plain Java with raw Vectors and no such indirection. A straightforward method with early returns is the closest fit to the surrounding code.

For images, I will pull the `contains`/`indexOf`/`add` logic into a private method returning the position, and move the explanatory comment with it. The section code becomes `int ipos = indexOfImage(imgW);`. The comment a few lines later, saying ipos is never negative because `indexOf` runs only after `contains` has matched, remains true of the helper, so it can stay.

Items don't use this helper. They receive `imageList` directly and presumably do their own bookkeeping inside the components. Forcing them through it would mean changing those classes, which is out of scope.

Edge cases need care because the output must match exactly. Item numbering is unaffected: `itemCount++` and `errorInfo.setitemID` still run before dispatch. So Explanation, then an unknown type, then MultipleChoiceQuestion still yield I=1 and I=3, with the unknown item consuming number 2 and writing nothing.

`Component c` stays declared outside the loop and is simply reassigned from the helper. Before, an unknown type left `c` holding the previous component, but the `continue` meant it was never used. Now it becomes null before the `continue`, which is equally unused.

A null `itemType` still throws a NullPointerException on the first `compareToIgnoreCase`, now inside the helper rather than inline. That is the same exception reaching the same caller. The section loop's PS004 check after it is untouched, and its comment about A never being closed on failure stays accurate.

Here is a concrete input. A stack has GUID "g1" and title "Quiz", and one section with text plus image P. Its items are an Explanation with image P again and a MultipleChoiceQuestion.

Today, P gets U=0 in the section because the list was cleared at the start. The Explanation component sees P already in the shared list. The output runs A, H (G, F, T, V...), S I=1, P, X U=0, I I=1, I I=2, terminator, then P's converted bytes once.

Under the new structure, `indexOfImage` returns 0 for the first P, `createItemComponent` returns the same two component types in order, and the byte stream is identical.

Now suppose the title is missing. Today, H and G are written, the big if is false, execution jumps to the far else, PS003 is set and the exception is thrown. Under the guard, H and G are written, PS003 is set and the identical exception is thrown, with nothing further attempted. No other results change: attributes, messages, error numbers, image order and padding are all untouched, so callers see no difference.

A test should pin the whole byte array for a small stack that mixes every recognised item type, an unknown type, and a repeated image across a section and an item. It should compare that array before and after the restructuring. It should also check that a missing title yields error number PS003 with message "Assessment Title not present.". Case-insensitive matching should survive, so "explanation" in lower case still builds an ExplanationComponent.

@@ -249,9 +249,11 @@
         w.leaf("G",mGUID);
 
        
-        // This check wraps the whole remaining body, so without a title nothing after the G leaf
-        // is written and PS003 is thrown.
-        if(mTitle !="" && mTitle != null){
+        // Without a title nothing after the G leaf is written and PS003 is thrown.
+        if(!(mTitle !="" && mTitle != null)){
+        	errorInfo.seterrorNumber("PS003");
+		    throw new AssessmentIncompleteException("Assessment Title not present.");
+        }
         
         w.leaf("F", outstream.convertStrtodeviceChars("TIUni", mStackFileName));
             w.leaf("T", outstream.convertStrtodeviceChars("TIUni", mTitle));
@@ -321,15 +323,7 @@
 				   }    
 
                   // get the unique position for the image 
-		          	int ipos = 0;
-                    // Matching relies on ImageWrapperObject equality. Example: a first image gets
-                    // 0, a different second image gets 1, and a repeat of the first gets 0 again.
-                    if(imageList.contains(imgW)) {
-                  	ipos = imageList.indexOf(imgW);
-		          	} else {
-                  	imageList.add(imgW);
-			     	ipos = imageList.size()-1;
-		          	}
+		          	int ipos = indexOfImage(imgW);
 
 
            	  		w.start("X");
@@ -388,48 +382,8 @@
 
                       String itemType = compData.getItemType();
 				
-                        if(itemType.compareToIgnoreCase("Explanation")==0)
-                        {
-                            c = new ExplanationComponent(compData, 
-						              imageList, mLink);
-                        }
-                        else  if(itemType.compareToIgnoreCase("MultipleChoiceQuestion")==0)
-                        {
-                        c = new MultipleChoiceComponent(compData, 
-						              imageList, mLink, errorInfo);
-                        }
-                        else if(itemType.compareToIgnoreCase("ShortAnswerQuestion")==0)
-                        {
-                           c = new ShortAnswerComponent(compData, 
-					              imageList, mLink);
-                        }
-                        else if(itemType.compareToIgnoreCase("FillInBlankQuestion")==0)
-                        {
-                           c = new FIBComponent(compData, 
-						              imageList, mLink, errorInfo);
-                        }
-                        else if(itemType.compareToIgnoreCase("OrderingQuestion")==0)
-                        {
-                           c = new OrderingComponent(compData, 
-						              imageList, mLink, errorInfo);
-                        }
-			      else if(itemType.compareToIgnoreCase("StandardResponseQuestion")==0)
-                        {
-                            // This type is handled by the same component as multiple choice.
-                            c = new MultipleChoiceComponent(compData, 
-					              imageList, mLink, errorInfo);
-                        }
-			  	  else if(itemType.compareToIgnoreCase("MCOnImageQuestion")==0)
-                        {
-                            c = new ImageHotspotComponent(compData, 
-					              imageList, mLink, errorInfo);
-                        }
-				else if(itemType.compareToIgnoreCase("ConnectPointsQuestion")==0)
-                        {
-                            c = new ConnectPointsComponent(compData, 
-					              imageList, mLink, errorInfo);
-                        }
-                        else
+                        c = createItemComponent(itemType, compData);
+                        if(c == null)
                         {
                             // Unrecognised item types produce no output at all.
                             continue;    //simply dont process this
@@ -475,11 +429,6 @@
     		w.end("A");
  
            
-        }else {
-        	errorInfo.seterrorNumber("PS003");
-		    throw new AssessmentIncompleteException("Assessment Title not present.");            
-
-        }
 		    	
         
         // Flushing pushes pending writer output into outstream, so the zero terminator lands after
@@ -555,6 +504,62 @@
      }
      
     /**
+     * Returns the position of the image in imageList, adding it at the end when no equal entry is
+     * present yet. Matching relies on ImageWrapperObject equality. Example: a first image gets 0,
+     * a different second image gets 1, and a repeat of the first gets 0 again.
+     */
+    private int indexOfImage(ImageWrapperObject imgW)
+    {
+    	if(imageList.contains(imgW))
+    		return imageList.indexOf(imgW);
+    	imageList.add(imgW);
+    	return imageList.size()-1;
+    }
+
+    /**
+     * Builds the component that writes an item of the given type, matching the type name without
+     * regard to case. Every component shares imageList. Returns null for unrecognised types,
+     * which produce no output at all.
+     */
+    private Component createItemComponent(String itemType, ComponentDataModel compData)
+    {
+    	if(itemType.compareToIgnoreCase("Explanation")==0)
+    	{
+    		return new ExplanationComponent(compData, imageList, mLink);
+    	}
+    	else if(itemType.compareToIgnoreCase("MultipleChoiceQuestion")==0)
+    	{
+    		return new MultipleChoiceComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	else if(itemType.compareToIgnoreCase("ShortAnswerQuestion")==0)
+    	{
+    		return new ShortAnswerComponent(compData, imageList, mLink);
+    	}
+    	else if(itemType.compareToIgnoreCase("FillInBlankQuestion")==0)
+    	{
+    		return new FIBComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	else if(itemType.compareToIgnoreCase("OrderingQuestion")==0)
+    	{
+    		return new OrderingComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	else if(itemType.compareToIgnoreCase("StandardResponseQuestion")==0)
+    	{
+    		// This type is handled by the same component as multiple choice.
+    		return new MultipleChoiceComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	else if(itemType.compareToIgnoreCase("MCOnImageQuestion")==0)
+    	{
+    		return new ImageHotspotComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	else if(itemType.compareToIgnoreCase("ConnectPointsQuestion")==0)
+    	{
+    		return new ConnectPointsComponent(compData, imageList, mLink, errorInfo);
+    	}
+    	return null;
+    }
+
+    /**
      * Final appvar name after validation and any device-folder prefix.
      */
     String mAppvarName;
